The font picker list gives no sign of which font was chosen. A tap passes the position to the listener, but every row keeps looking the same, so a user comparing similar typefaces quickly loses track of the current one.

The list should mark the chosen font by underlining its sample and reporting the row as selected to accessibility services. The mark should follow each new tap and stay with the right font while scrolling. A caller should optionally be able to open the list with a font already marked. Existing construction and the click callback must keep working unchanged.

Today the adapter knows only two things: the array of typefaces and the listener. When a row is tapped, the handler reads the position, checks it against NO_POSITION and hands it to onTextFontItemClicked. Nothing in the adapter remembers that tap, and onBindViewHolder sets only the typeface of the sample text. The list therefore cannot show which font is current, because that information never reaches the binding code.

The missing piece is a little state, so I give the adapter a selectedPosition. It belongs here and not in the listener, since the adapter decides how a row looks and knows which rows need refreshing. I make it a third constructor parameter that defaults to RecyclerView.NO_POSITION. EditorFragment implements the listener, and the dialog code builds the adapter from two arguments; that call still compiles and starts with nothing marked. A caller that knows the current font can pass its position and have it marked from the first bind.

For the mark itself I want something that needs no new drawable, colour or layout. Changing the row background could wipe out whatever the item layout already sets, and dimming the other rows would alter how every font looks. Underlining the sample through paintFlags is visible, leaves the typeface alone and is easy to undo. I also set isSelected on the row view, which lets accessibility services announce the state and lets a state-aware background react if the layout ever gets one. Whether the underline reads well in every bundled font still has to be checked on a device.

Recycling is the main trap. A view that showed the marked font is reused for another one, so the mark has to be cleared as well as set. The binding helper therefore always writes both properties: it either adds UNDERLINE_TEXT_FLAG or masks it out with inv(), and it assigns isSelected from the same comparison. Masking just that bit keeps any other paint flags on the text view as they are. This follows the existing rule that the typeface is assigned on every bind.

When the selection moves, only two rows change, so notifyDataSetChanged would be wasteful. I notify the previous and the new position with a payload. Without one, the default item animator would cross-fade the tapped row, which looks like a flicker right under the finger. The payload variant of onBindViewHolder refreshes only the mark when it finds that payload and otherwise goes to super, which runs the ordinary bind.

Take five fonts and no initial selection. Tapping row 2 under the present lines calls the listener with 2 and nothing in the list changes. With the new lines, selectedPosition goes from -1 to 2, row 2 alone is notified and becomes underlined, and the listener still gets 2. Tapping row 4 next sets selectedPosition to 4 and notifies rows 2 and 4: the first loses its underline, the second gains it, and the listener gets 4.

Tapping the marked row again should not clear it, because the picker has no notion of "no font" once one is chosen. The helper returns early in that case, but the listener is still called, as it is now on every valid tap. I move the mark before calling the listener, so the adapter's state is already settled if the listener reacts by closing the picker. The NO_POSITION check stays in front of both, so a tap during removal changes nothing.

A test should pin down that two-argument construction marks no row, that an initial position marks exactly that row, and that tapping 2 and then 4 leaves only 4 marked. It should also rebind one holder from the marked position to another and check that the underline and isSelected both go away, and confirm that a repeated tap still reaches the listener. If the picker builds a fresh adapter each time it opens, which is probably the case, its caller has to pass the remembered position for the mark to survive reopening.

@@ -1,5 +1,6 @@
 package com.example.myapplicationkotlin.adapters
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,19 @@
 /**
  * Each entry of dataSet is a Typeface used to preview the item text. The listener receives only
  * the position and must look it up in this same array.
+ *
+ * The row at selectedPosition is marked as the current font. The mark follows the user's taps, and
+ * NO_POSITION means that no font is marked yet.
  */
-class TextFontAdapter(private val dataSet: Array<Typeface>, private val textFontClickListener: TextFontClickListener) :  RecyclerView.Adapter<TextFontAdapter.ViewHolder>() {
+class TextFontAdapter(
+    private val dataSet: Array<Typeface>,
+    private val textFontClickListener: TextFontClickListener,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+) :  RecyclerView.Adapter<TextFontAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -37,6 +49,7 @@
                 // skipped so the listener never gets -1.
                 val position = adapterPosition
                 if (position!=RecyclerView.NO_POSITION){
+                    moveSelection(position)
                     textFontClickListener.onTextFontItemClicked(position)
                 }
 
@@ -65,6 +78,41 @@
         // The typeface is assigned on each bind, which replaces whatever font a recycled view last
         // displayed.
         viewHolder.itemView.findViewById<TextView>(R.id.my_text_font).typeface = dataSet[position]
+        bindSelection(viewHolder, position)
+    }
+
+    // Refresh only the selection mark when nothing else in the row has changed
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Set or clear the mark on every call, because a recycled view may still carry it
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val textFont = viewHolder.itemView.findViewById<TextView>(R.id.my_text_font)
+
+        viewHolder.itemView.isSelected = selected
+        textFont.paintFlags = if (selected) {
+            textFont.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textFont.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Move the mark to the given row and refresh only the rows it concerns
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
